The Connected TVs part of the account screen leaves signed-in users guessing. With no TV paired, the "Connected TVs" heading still appears with nothing under it. A TV whose name is blank shows as an empty bar. And nothing on any entry says that tapping it starts a disconnect. Show the heading only when there are TVs to list, show "Unnamed TV" for a blank name, and put a visible "Disconnect" on every entry. Tapping anywhere on an entry should keep asking to disconnect that TV. Pairing, help and sign out stay as they are.

The block that draws the TVs is guarded only by `isUserLoggedIn`. Inside it the heading is drawn unconditionally, and then `connectedTVs.value.forEach` draws one `Text` per TV. The guard answers who is looking but never whether there is anything to look at, so a signed-in user with an empty list gets a bold heading followed directly by the pairing buttons. That reads like a section that failed to load.

The second gap is in the entry itself. Its only content is `tv.deviceName`, passed straight to `Text`. The background, the clip and the 12.dp inner padding are all applied whatever the string holds, so a blank name still produces a full-width coloured bar that can be tapped but says nothing. The third gap is that the tap sets `tvToDisconnect`, which is a request to disconnect, yet the entry shows only a name. A user who expects details, or who listens through a screen reader, has no hint of what the tap is for.

For the empty list I considered a line such as "No TVs connected" under the heading. The state here is a plain `List<ConnectedTV>`, with nothing to separate "none paired" from "not fetched yet" or "fetch failed". Such a line could therefore claim something false for a moment, or for good. Leaving the heading out claims nothing, and "Scan TV Code" and "Enter TV Code" sit right below for anyone who wants to pair one. So the condition becomes logged in and the list not empty.

For the name, `ifBlank` is the right test rather than `ifEmpty`, because a name made only of spaces draws the same empty bar. The fallback belongs at the point of display: `tvToDisconnect` must still receive the very `ConnectedTV` from the list, so that whatever handles the request works on the real entry. The confirmation that follows probably prints the raw name, so it is worth checking separately how it reads for a blank one.

For the action, an accessibility click label alone would help only screen reader users. A visible "Disconnect" helps everyone, and since `clickable` merges the semantics of its children, it should be read out together with the name. I don't want a separate `TextButton` for it, because then the rest of the entry would either stop responding or do the same thing twice. The whole entry stays one tap target, and the word takes the same red as the "Sign Out" label, which is also an action that ends something.

An entry now needs two texts side by side, so it becomes a `Row` in its own private composable, which keeps `invoke` easy to read. The modifier chain moves over in the same order, so the outer gap, rounded clip, background and tappable area are kept. The name takes `weight(1f)`, which means "Disconnect" is measured first and a long name wraps in what is left instead of pushing the action off the edge. Centring the two vertically needs an import of `Alignment`. The class comment should also say that TVs are listed only when there are some.

Take a signed-in user with an empty list: today the heading shows above nothing, and afterwards the column starts with the pairing buttons. With two TVs named "Living Room" and "", today there is one readable entry and one empty bar. Afterwards they read "Living Room" with "Disconnect" and "Unnamed TV" with "Disconnect". A signed-out user sees no TV section either way.

A Compose test should pin down that the heading is absent for an empty list and present for a list of one, that a name of spaces shows "Unnamed TV", and that tapping that entry puts the same `ConnectedTV` instance into `tvToDisconnect`. It should also check that a list with entries stays hidden when `isUserLoggedIn` is false. The constructor keeps its parameters, so `AccountList`, which builds this item, needs no change.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -23,8 +24,8 @@
 import buzz.flicka.app.ui.theme.textPrimary
 
 /**
- * Connected TVs (a tap asks to disconnect one), pairing a TV by scan or by code, help, and sign
- * out for a logged-in user.
+ * Connected TVs when there are any (a tap asks to disconnect one), pairing a TV by scan or by
+ * code, help, and sign out for a logged-in user.
  */
 internal class AccountTvHelpSignOutItem(
     private val onNavigate: (String) -> Unit,
@@ -39,22 +40,9 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-            if (isUserLoggedIn) {
+            if (isUserLoggedIn && connectedTVs.value.isNotEmpty()) {
                 Text("Connected TVs", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                connectedTVs.value.forEach { tv ->
-                    Text(
-                        tv.deviceName,
-                        color = textPrimary,
-                        fontSize = 12.sp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(flickaSurface)
-                            .clickable { tvToDisconnect.value = tv }
-                            .padding(12.dp)
-                    )
-                }
+                connectedTVs.value.forEach { tv -> ConnectedTvRow(tv) }
             }
             Row {
                 TextButton(onClick = startScanTv) { Text("Scan TV Code") }
@@ -66,4 +54,27 @@
             }
         }
     }
+
+    /** One connected TV; a tap anywhere on the row asks to disconnect it. */
+    @Composable
+    private fun ConnectedTvRow(tv: ConnectedTV) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(flickaSurface)
+                .clickable { tvToDisconnect.value = tv }
+                .padding(12.dp)
+        ) {
+            Text(
+                tv.deviceName.ifBlank { "Unnamed TV" },
+                color = textPrimary,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            Text("Disconnect", color = netflixRed, fontSize = 12.sp, modifier = Modifier.padding(start = 12.dp))
+        }
+    }
 }
